When the animation type in the options changes while an indicator animation is still running, the old animation is never stopped. It can keep sending updates after NONE has cleared the result, or alongside the new type. Changing type should end the earlier animation, while rebuilding with the same type stays as it is.

updateAnimation reads the type from the options and goes straight into the switch. For NONE it calls config.onResult(null) and returns, and its own comment admits that the previous animator stays in place. Nothing ahead of the switch touches the animator field, so a running animator is not stopped on any change of type. With a listed type the field is probably just overwritten by the new animator, after which nobody holds the old one to cancel it.

Suppose the options say WORM, a rebuild starts the animation, and halfway through the options change to NONE and resetAnimation is called. Today the callback receives null, but animator still refers to the worm animator, which can go on delivering values that undo the null. With the type remembered, WORM differs from NONE, so the worm animator is cancelled, the field becomes null and only then does the callback get null. Going from WORM to WORM compares equal, so the switch is reached exactly as it is now.

I could cancel only in the NONE branch, but that leaves two types animating at once after a switch such as WORM to SLIDE. Cancelling on every rebuild would cover both, yet it would also interrupt the animator when the type has not changed, and setProgress is likely called many times in a row during a drag. Comparing against the last type limits the cancel to the case that needs it. Doing it before the switch also means that anything the cancel itself emits comes before the null or the new animation's values.

On the first rebuild the remembered type is null, so the branch runs with no animator; cancelAnimation should tolerate that, as a caller may cancel at any time. An unlisted type now also stops the earlier animation, so the comments on the method and the field have to say so. MediaPlayerWrapper uses only the constructor and the three public calls, whose signatures stay the same. A test should pin that null is the last result after WORM to NONE, that WORM to SLIDE cancels the worm animator, and that repeated setProgress calls under one type cancel nothing. Whether BaseAnimator goes silent once cancelled still has to be checked.

@@ -16,10 +16,14 @@
     private ComponentCache animationFactory;
     private ComponentCache.Callback config;
     /**
-     * The last animator built. It is null until the first rebuild, and each later rebuild
-     * overwrites it.
+     * The last animator built. It is null until the first rebuild and again after a change to a
+     * type that builds none; other rebuilds overwrite it.
      */
     private BaseAnimator animator;
+    /**
+     * The type used by the last rebuild, or null before the first one.
+     */
+    private AnimationType animatorType;
     /**
      * When true, rebuilds pass progress to the animator instead of starting it. setProgress sets
      * this flag and resetAnimation clears it.
@@ -35,11 +39,17 @@
     }
 
     /**
-     * NONE sends null to the callback and leaves the previous animator in place. Any type not
-     * listed does nothing.
+     * A change of type first cancels and drops the previous animator. NONE then sends null to the
+     * callback. Any type not listed does nothing more.
      */
     private void updateAnimation() {
         AnimationType type = this.settings.getAnimationType();
+        // An animator left running from another type would keep sending its own values.
+        if (type != this.animatorType) {
+            cancelAnimation();
+            this.animator = null;
+            this.animatorType = type;
+        }
         switch (type) {
             case NONE:
                 this.config.onResult(null);
